The number factory gives different Jep types for the same value depending on how the value arrives. The text "7" becomes a Long, and so does the int 7. A java.lang.Number holding 7 becomes a FloatingPoint, and a Long above 2^53 quietly loses digits on that path. A Complex is always refused, even when its imaginary part is zero. The text path also refuses BigInteger and BigDecimal results with a message that lists only five types.

Integral values that fit in a long should become Long on every path. Other numeric values should become FloatingPoint. A Complex with no imaginary part should be accepted as a real. The error message for refused parse results should list what is now accepted. Expression results must not change type just because a caller used a different overload.

The factory has two routes into Jep values. The first is parsing text in createNumber(String). After a strict or lenient parse it sorts the resulting Number by type. Long is kept, Short and Integer are widened to Long, and Float and Double lead to a FloatingPoint built from the original text. Anything else raises Jep's ParseException with a message naming Short, Integer, Long, Float and Double. The second route is the typed overloads. The int, short and long ones return Long.valueOf, while double and float build a FloatingPoint tagged UNKNOWN_SIG_FIGS. The Number overload, however, sends every subtype through doubleValue into a FloatingPoint.

That last overload is where the inconsistency lives. An Integer 7 passed as a Number comes back as a FloatingPoint of 7.0, while the same 7 as text or as an int comes back as Long 7. The comment in the Number overload already admits the precision cost. A Long of 9007199254740993 becomes the double 9007199254740992.0, while the long overload would have kept it exact. Functions and operators downstream probably branch on Long versus FloatingPoint, so the same arithmetic can end up in different code depending on which overload produced its operand.

The Complex overload throws unconditionally. Jep builds Complex values from some functions, and a Complex whose imaginary part is exactly zero is just a real number. Refusing it makes this factory stricter than it needs to be. The text path has a similar gap. If the parse yields a BigInteger or BigDecimal, the else branch throws. That exception is Jep's ParseException, not java.text's, so the outer catch does not see it and the text never reaches the units attempt or the fallback to the raw string.

I want one rule shared by both routes. Any integral Number that fits in a long becomes a Long. Everything else numeric becomes a FloatingPoint. The cleanest way to guarantee the two routes cannot drift apart is a private static helper, toLongIfIntegral. It returns the Long for Long, Integer, Short, Byte, and for a BigInteger whose bitLength is below Long.SIZE. It returns null otherwise. A second small predicate, isReal, answers whether a Number that was not integral should become a FloatingPoint. That covers Float, Double, BigDecimal, and a BigInteger too wide for a long.

The bitLength test is exact for the signed range. bitLength excludes the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and pass, while 2^63 reports 64 and does not. Comparing against BigInteger constants for the bounds would work too, but bitLength says the same thing with no extra objects.

I considered converting everything to Long or double inside createNumber(Number) alone and leaving the text path as it is. That would fix the overload but keep two hand-written type ladders in the file, and they already disagree. Byte, for instance, is missing from the text ladder. Sharing the helper keeps the rule in one place.

In createNumber(String) the Long, Short and Integer branches collapse into the helper call. The real branch keeps its existing behaviour of parsing the original text again with DataTypesUtility.toFloatingPoint(value, locale). I do not build the FloatingPoint from num, because the comment there explains why the text is reparsed: the FloatingPoint should reflect the string as written. That choice extends naturally to BigDecimal and to an oversized BigInteger. Whether NumericToolkit ever returns those types still has to be checked, but handling them costs nothing if it never does.

The else branch still throws Jep's ParseException for any other Number subtype, so nothing new leaks into the java.text catch. Its message now lists Byte, Short, Integer, Long, BigInteger, Float, Double and BigDecimal. The old wording would otherwise name a set of types that is no longer what the code accepts. That message text is the one visible change on the text path, apart from Byte, BigInteger and BigDecimal no longer throwing.

For createNumber(Number), the new body asks the helper first and returns the Long if there is one. Otherwise it falls through to the existing new FloatingPoint(arg0.doubleValue(), FloatingPoint.UNKNOWN_SIG_FIGS). Float, Double, BigDecimal and oversized BigInteger values therefore behave exactly as today, and so does any unknown Number subtype. I deliberately do not start throwing for unknown subtypes here, because callers passing such values today get a FloatingPoint and should keep getting one. A null argument still fails in the same way, since the instanceof checks all answer false and doubleValue is then called on null.

For createNumber(Complex), I return createNumber(arg0.re()) when arg0 is non-null and arg0.im() equals 0.0. Routing through the double overload means the result carries UNKNOWN_SIG_FIGS, just like any other double. The null check keeps the current outcome for null: a ParseException with the same message, not a NullPointerException. A Complex with a non-zero or NaN imaginary part also still throws that message. The comparison treats -0.0 as zero, which is what I want.

Several comments become false and need mending. The class header says only that typed overloads map values directly, and it should now state the shared rule. The comment in createNumber(double) claims the Number overload also always produces a FloatingPoint, which is no longer true for integral values. The long overload gets a short note that it now agrees with the Number overload. The comment in the Number overload about 9007199254740993 losing precision has to say the opposite. The BigInteger and BigDecimal checks need java.math imports.

Two examples show the effect. Today createNumber(Integer.valueOf(7)) gives FloatingPoint 7.0 with UNKNOWN_SIG_FIGS, and afterwards it gives Long 7, the same as createNumber(7) and createNumber("7"). Today createNumber(Long.valueOf(9007199254740993L)) gives a FloatingPoint holding 9007199254740992.0, and afterwards it gives Long 9007199254740993 unchanged. A Complex of 2.5 with imaginary part 0 throws today and afterwards gives FloatingPoint 2.5. A Complex of 1 and 1 throws the same "Cannot create a number from a Complex value" in both cases.

A test should cover each integral subtype through the Number overload, including Byte and a BigInteger at Long.MAX_VALUE and just past it. The one past it should stay a FloatingPoint. The test should check that Double and BigDecimal still produce FloatingPoint with UNKNOWN_SIG_FIGS. It should pin the Complex cases for a zero imaginary part, a non-zero one, and null. On the text path, a regression check that "7", "7.5" and "true" still yield Long, FloatingPoint and Boolean is enough. The caller that builds the factory with a locale is untouched, since no constructor or public signature changes.

@@ -3,8 +3,10 @@
  * Boolean, Long integers, FloatingPoint reals, FloatingPoint values with units, or the unchanged
  * text when nothing else fits. createNumber(String) tries its parsers in order: strict numeric,
  * then lenient numeric, then units. Each step falls back to the next on java.text.ParseException.
- * The typed overloads map Java values directly without parsing. All parsing reads the locale
- * field, and the constant getters hand back shared FloatingPoint instances.
+ * The typed overloads map Java values directly without parsing, following the same rule as the
+ * text path: integral values that fit in a long become Long, everything else numeric becomes a
+ * FloatingPoint, and a Complex is accepted only when it has no imaginary part. All parsing reads
+ * the locale field, and the constant getters hand back shared FloatingPoint instances.
  */
 package com.lorlevik.core.meta.container.common.jep;
 
@@ -17,6 +19,8 @@
 import com.singularsys.jep.ParseException;
 import com.singularsys.jep.standard.Complex;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -81,13 +85,15 @@
                         num = Double.valueOf(n.doubleValue());
                     }
 
-                    if (num instanceof Long) {
-                        result = num;
-                    } else if (num instanceof Short || num instanceof Integer) {
-                        result = Long.valueOf(num.longValue());
-                    } else if (num instanceof Float || num instanceof Double) {
+                    // The integral/real split is shared with createNumber(Number), so a value
+                    // gets the same Jep type whether it arrives as text or as a Java Number.
+                    Long whole = toLongIfIntegral(num);
+                    if (whole != null) {
+                        result = whole;
+                    } else if (isReal(num)) {
                         // Parses the original text again rather than converting num, so the
-                        // FloatingPoint is built from the string as written.
+                        // FloatingPoint is built from the string as written. This also covers a
+                        // BigDecimal and a BigInteger too large for a long.
                         result = DataTypesUtility.toFloatingPoint(value, locale);
                     } else {
                         if(logger.isDebugEnabled()) {
@@ -95,7 +101,7 @@
                         }
                         // Any other Number subtype is rejected with Jep's own ParseException
                         // rather than a java.text one.
-                        throw new ParseException("Cannot create a number from a this value.  Only Short, Integer, Long, Float and Double is supported.");
+                        throw new ParseException("Cannot create a number from a this value.  Only Byte, Short, Integer, Long, BigInteger, Float, Double and BigDecimal is supported.");
                     }
                 }
             }
@@ -143,8 +149,8 @@
         if(logger.isDebugEnabled()) {
             logger.debug("Entering createNumber(double arg0) in LWCNumberFactory. Value : " + arg0);
         }
-        // Every double becomes a FloatingPoint tagged UNKNOWN_SIG_FIGS, as the float and Number
-        // overloads also do.
+        // Every double becomes a FloatingPoint tagged UNKNOWN_SIG_FIGS, as the float overload also
+        // does, and as the Number and Complex overloads do for real values.
         return new FloatingPoint(arg0, FloatingPoint.UNKNOWN_SIG_FIGS);
     }
 
@@ -169,6 +175,7 @@
         if(logger.isDebugEnabled()) {
             logger.debug("Entering createNumber(long arg0) in LWCNumberFactory. Value : " + arg0);
         }
+        // Agrees with createNumber(Number) given a Long, which also keeps the value as a Long.
         return Long.valueOf(arg0);
     }
 
@@ -195,13 +202,27 @@
         if(logger.isDebugEnabled()) {
             logger.debug("Entering createNumber(Number arg0) in LWCNumberFactory. Value : " + arg0);
         }
-        // Every Number subtype, Long included, goes through doubleValue, so a Long above 2^53 such
-        // as 9007199254740993 loses precision here, unlike the long overload, which keeps a Long.
+        // Integral subtypes that fit in a long stay exact as a Long, as the int, short and long
+        // overloads give, so a Long such as 9007199254740993 keeps every digit.
+        Long whole = toLongIfIntegral(arg0);
+        if (whole != null) {
+            return whole;
+        }
+        // Real values, integers too large for a long and any other Number subtype go through
+        // doubleValue into a FloatingPoint tagged UNKNOWN_SIG_FIGS.
         return new FloatingPoint(arg0.doubleValue(), FloatingPoint.UNKNOWN_SIG_FIGS);
     }
 
     @Override
     public Object createNumber(Complex arg0) throws ParseException {
+        if(logger.isDebugEnabled()) {
+            logger.debug("Entering createNumber(Complex arg0) in LWCNumberFactory. Value : " + arg0);
+        }
+        // A Complex with no imaginary part is a real number and takes the double path; a null or
+        // a truly complex value is still rejected.
+        if (arg0 != null && arg0.im() == 0.0) {
+            return createNumber(arg0.re());
+        }
         throw new ParseException("Cannot create a number from a Complex value");
     }
 
@@ -246,4 +267,36 @@
         // were parsed with.
         this.locale = locale;
     }
+
+    /**
+     * Maps an integral Number to the Long that Jep computes with. Returns null when the value is
+     * not integral, or is a BigInteger that does not fit in a long, so that the caller treats it
+     * as a real.
+     */
+    private static Long toLongIfIntegral(Number num) {
+        if (num instanceof Long) {
+            return (Long) num;
+        }
+        if (num instanceof Integer || num instanceof Short || num instanceof Byte) {
+            return Long.valueOf(num.longValue());
+        }
+        if (num instanceof BigInteger) {
+            BigInteger big = (BigInteger) num;
+            // bitLength excludes the sign bit, so below 64 means the value is within the
+            // range of a signed long.
+            if (big.bitLength() < Long.SIZE) {
+                return Long.valueOf(big.longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a Number that toLongIfIntegral did not accept is to become a FloatingPoint:
+     * Float, Double, BigDecimal, or a BigInteger too large for a long.
+     */
+    private static boolean isReal(Number num) {
+        return num instanceof Float || num instanceof Double
+                || num instanceof BigDecimal || num instanceof BigInteger;
+    }
 }
